MembershipJsonAdapter can only read a complete membership. If a JSON object carries just the fields that changed, such as a new role, reading fails because the other required fields are absent, even when the caller already holds that membership.

Callers of the adapter should be able to read such an object on top of a membership they have. Absent keys keep the held values, while an explicit null for the group or the inviter clears it. An object with a different id must be rejected with a data error. Ordinary reading must behave exactly as it does today.

At present fromJson declares six local holders, all starting as null, and fills them as keys arrive. After endObject it builds the Membership and throws Util.missingProperty for a required holder that is still null. That suits a full object, but the method has nowhere to take an existing Membership from, so a partial object can never succeed, however much the caller already knows.

Take a held membership with id 7, status "pending", role "member", a group, invitedById 3 and addContent false, and the input {"id":7,"role":"admin"}. Today id becomes 7 and role becomes "admin", but status is still null when the constructor arguments are evaluated, so the status check throws missingProperty. What I want from that input is the same membership with role "admin" and every other value kept.

The simplest place to supply the held values is the initial value of each holder. If the holders start from current?.id, current?.status and so on, a key that never appears leaves the held value alone, and a key that does appear overwrites it. The parsing loop needs no change, and when current is null every holder starts as null, exactly as now. I therefore move the body into a private readMembership with a nullable current parameter. fromJson passes null, and a new public mergeFromJson passes the caller's membership.

The tempting alternative is to parse first and then fall back with something like group ?: current.group while building the result. That goes wrong for the nullable fields, because by then an absent group and an explicit JSON null look the same. With {"group":null}, the fallback would restore the old group although the object asks for it to be cleared. Seeding the holders keeps the two apart: nullableGroupAdapter returns null, that null is assigned over the held group, and the result has no group. invitedById works the same way.

Merging also brings a risk that plain reading does not have, namely applying one membership's changes to another. With the held id 7 and the input {"id":8,"role":"admin"}, seeding alone would quietly produce a membership with id 8 that carries the status and group of id 7. I compare id with current.id after endObject and throw a JsonDataException that names both ids and the reader path. This is Moshi's own exception for JSON that parses but does not fit, so callers that already handle bad membership data need no new handling. An object with no id passes the check, because the holder still has the held id. Doing the comparison after the loop also means that, if id is repeated, the value that finally counts is the one checked.

Required fields keep their strictness about null. An explicit null for status is a malformed value and not a request to keep the old one, so it should go on failing in a merge as it does in a full read. The missingProperty checks stay as they are. They simply have nothing to catch in a merge, since the required holders start out filled.

Three comments need attention. The file header describes only the full read, the note above the group branch says that null gives the same result as an absent key, and the note before the constructor call assumes that an absent required field is always still null. The last two stop being true once a current membership can be supplied, so I reword both and describe the merge in the header.

Tests should pin down the role-only object from above, an empty object returning a membership with all the held values, and null clearing group and invited_by_id while their absence keeps them. They should also check that id 8 against a held id 7 throws JsonDataException, and that a null status still throws. One further case should confirm that fromJson still rejects the role-only object, because ordinary reading must not become more lenient.

@@ -2,12 +2,14 @@
  * Converts Membership objects to and from JSON objects using Moshi. fromJson matches each key
  * against a fixed name list, reads the value with a per-type adapter into a local holder, and
  * skips unknown keys. It then builds the Membership, throwing if a required field is absent or
- * null. toJson writes all six fields in a fixed order under the same JSON names, so its output can
- * be read back by fromJson.
+ * null. mergeFromJson reads the same keys on top of an existing Membership, so an absent key keeps
+ * the existing value, while null is still rejected for required fields. toJson writes all six
+ * fields in a fixed order under the same JSON names, so its output can be read back by fromJson.
  */
 package social.tsu.android.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,13 +50,25 @@
         append("GeneratedJsonAdapter(").append("Membership").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Membership {
-        var id: Int? = null
-        var status: String? = null
-        var role: String? = null
-        var group: Group? = null
-        var invitedById: Int? = null
-        var addContent: Boolean? = null
+    override fun fromJson(reader: JsonReader): Membership = readMembership(reader, current = null)
+
+    /**
+     * Reads an object that may hold only some of the fields and applies it to current. Absent keys
+     * keep the values of current, and a JSON null clears group or invitedById. An id that differs
+     * from current.id throws JsonDataException, since the object describes another membership.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Membership): Membership =
+        readMembership(reader, current)
+
+    private fun readMembership(reader: JsonReader, current: Membership?): Membership {
+        // Starting from the values of current keeps an absent key distinct from an explicit null,
+        // which overwrites the holder below.
+        var id: Int? = current?.id
+        var status: String? = current?.status
+        var role: String? = current?.role
+        var group: Group? = current?.group
+        var invitedById: Int? = current?.invitedById
+        var addContent: Boolean? = current?.addContent
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,8 +93,8 @@
                     reader,
                 )
 
-                // A JSON null here leaves group null, the same result as the key being absent, so
-                // no error is raised.
+                // A JSON null here sets group to null and raises no error. Without a current
+                // membership that is the same result as the key being absent.
                 3 -> group = nullableGroupAdapter.fromJson(reader)
 
                 4 -> invitedById = nullableIntAdapter.fromJson(reader)
@@ -103,8 +117,14 @@
         }
         reader.endObject()
 
-        // A required field that never appeared in the object is still null at this point, which
-        // triggers missingProperty rather than unexpectedNull.
+        if (current != null && id != current.id) {
+            throw JsonDataException(
+                "Membership id $id does not match current id ${current.id} at path ${reader.path}",
+            )
+        }
+
+        // Without a current membership, a required field that never appeared in the object is still
+        // null at this point, which triggers missingProperty rather than unexpectedNull.
         return Membership(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
